On the stay-in-app dialog, a quick double tap, or a tap on one button followed by a tap on the other while the screen is closing, is handled more than once. The stay and leave stats are reported twice, and the leave event can reach the rest of the app twice. Worse, a user who picked "stay" can still set off the leave path with a second tap before the screen is gone. Only the first button tap should count. Later taps while the dialog closes must report nothing and post nothing, so the stats and the leave reaction stay correct.

In initView the two buttons get plain click listeners. The right one reports a StayRightClickStat and calls finish(). The left one reports StayLeftClickStat and StayLeaveStat, calls finish(), and then posts "main_to_stay_dialog_click_leave" on RxBus. Neither listener checks whether the screen is already on its way out. calling finish() does not take the views off screen at once. The activity keeps its window until the system pauses and destroys it, and during that time the buttons stay enabled and can still be tapped.

So the trouble is a missing single-exit guarantee. Take two quick taps on tv_left. Today that gives two StayLeftClickStat reports, two StayLeaveStat reports, two finish() calls (harmless) and two posts of the leave event. Whatever subscribes to that event reacts twice, probably by starting the app's exit twice. Now take a tap on tv_right and then one on tv_left before the window goes away. Today that reports StayRightClickStat, then both left stats, and posts the leave event. The user chose to stay, yet the app acts as if they left, and the stats show both choices for a single showing of the dialog. With the fix, the first case gives one report of each left stat and one post. The second case gives only StayRightClickStat, and the later left tap does nothing.

The cause is that nothing in the file tracks that an exit has already been chosen. The fix belongs to this screen's own job, which is to offer exactly two exits and record which one the user took. A debounce by time is the usual stock answer to double taps, but it is the wrong model here. The rule is not "no two taps within N milliseconds". It is "once one exit is taken, no exit can be taken again". A time window would still let a slow second tap through while the closing animation runs, and it would add a magic number for no gain.

I will add one boolean field, mExitHandled, and a small private helper, beginExit. Both listeners call the helper first. If it returns false, the listener returns without reporting or posting anything. On the first call the helper sets the flag and returns true. It also disables both TextViews, so they stop taking taps, and whatever disabled styling the layout has makes it clear the choice has been made. The flag does the real work. Disabling the views is a second line of defence, and it costs two lines.

The helper also checks isFinishing(). The activity could be finishing for a reason outside these listeners, for example some base-class behaviour or the ad listener closing the screen, and a tap in that window should not report an exit the user never really made. isFinishing() is a plain Activity method, and this class already uses finish() from the same Activity, so it adds no new dependency. I pass leftTv and rightTv into the helper rather than turning them into fields. They are already effectively final locals captured by the lambdas, and keeping them local leaves the rest of initView alone.

The order inside the left listener stays as it is: the two stats, then finish(), then the RxBus post. The existing comment about posting after finish is still true. The guard only comes before that whole sequence. Only a second run of it is blocked, and the first run keeps the same order. The right listener likewise keeps its stat-then-finish order.

Some edge cases. The flag is never reset, and that is right, because once an exit is chosen this instance of the screen has no further life. If the system recreates the activity, for example after a configuration change, the new instance starts with the flag false. That is also correct, because no exit has happened on it yet: an exit would have called finish(), and then there would be no recreation. I do not save the flag in saved instance state for that reason. Back presses are still swallowed by onBackPressed, so the buttons stay the only exits. The ad load at the end of initView is untouched. The ad still loads into fl_ad whether or not a button has been tapped, because the guard only decides what button taps do.

Some comments have to follow the new behaviour. The class header says the right button reports a stat and closes and the left button reports two stats and posts the leave event. I will add that only the first tap is acted on. The Javadoc on onBackPressed says the two buttons are the exits. I will extend it to say only the first tap on them counts, so nobody later takes the guard for dead code. The new field and helper get short Javadoc in the file's style, saying what each is for.

Nothing outside the screen changes. The start method keeps its signature and extras, and getPath still returns "stay_app_pop". The RxBus event name and its null payload stay the same, and the stat classes are still built the same way. The only difference anyone outside can see is that each showing of the dialog now leads to at most one exit path.

A test should cover the duplicate and cross cases. Performing a click on tv_left twice in a row should produce exactly one StayLeftClickStat, one StayLeaveStat and one post of "main_to_stay_dialog_click_leave". Clicking tv_right and then tv_left should produce only StayRightClickStat and no leave post. After the first click, both buttons should report isEnabled() as false. A single click on either button should still finish the activity exactly as it does today.

@@ -3,7 +3,8 @@
  * passed as encoded bytes, two button labels and an express ad scene from GlobalToStay. The right
  * button reports a stat and closes; the left button reports two stats, closes and posts a leave
  * event on RxBus for other parts of the app. Back presses are ignored, so the buttons are the ways
- * out.
+ * out. Only the first button tap is acted on; later taps while the screen closes are ignored, so
+ * stats are reported once and the leave event is posted at most once.
  */
 package com.ralrobex.module_main.ui.widget;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MainToStayDialogActivity extends BaseDialogActivity {
+
+    /**
+     * Set once either button has been handled, so a second tap (on the same or the other button)
+     * while the screen is closing neither reports stats again nor posts the leave event twice.
+     */
+    private boolean mExitHandled;
 
     /**
      * A null context makes this a no-op. The bytes are an encoded image that initView decodes into
@@ -78,10 +85,16 @@
         }
 
         rightTv.setOnClickListener(v -> {
+            if (!beginExit(leftTv, rightTv)) {
+                return;
+            }
             ServiceLocator.getStatProvider().report(new StayRightClickStat(this));
             finish();
         });
         leftTv.setOnClickListener(v -> {
+            if (!beginExit(leftTv, rightTv)) {
+                return;
+            }
             ServiceLocator.getStatProvider().report(new StayLeftClickStat(this));
             ServiceLocator.getStatProvider().report(new StayLeaveStat(this));
             finish();
@@ -94,7 +107,23 @@
     }
 
     /**
-     * Empty on purpose in effect: back does nothing, leaving the two buttons as exits.
+     * Marks the screen as exiting. Returns false if an exit was already handled or the screen is
+     * finishing anyway, in which case the caller must do nothing; otherwise both buttons are
+     * disabled so they stop taking taps.
+     */
+    private boolean beginExit(TextView leftTv, TextView rightTv) {
+        if (mExitHandled || isFinishing()) {
+            return false;
+        }
+        mExitHandled = true;
+        leftTv.setEnabled(false);
+        rightTv.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Empty on purpose in effect: back does nothing, leaving the two buttons as the only exits,
+     * and only the first tap on them counts.
      */
     @Override
     public void onBackPressed() {
